Rows of a single-layout adapter cannot lean on data binding today. The lifecycle owner an adapter is built with is stored but never given to the row bindings, so LiveData read in a row layout never updates. A layout that declares a variable for its bean still needs hand-written onBindViewHolder code to fill it. There is also no way to give the owner later, or to pass a layout together with an owner. Rows should receive the owner, be able to take their bean by variable id, and pick up an owner set after they exist.

The adapter turns its own overridable hooks into one BaseMultiItemType. The inner type's onCreateViewHolder runs the base step, which puts the holder into the layout. It then sets the holder as the click listener of the row's root and forwards to the adapter's onCreateViewHolder. Its onBindViewHolder forwards straight to the adapter's four-argument overload. The adapter keeps a protected lifecycleOwner field that only the LifecycleOwner constructor fills. Nothing in these lines passes it to a binding. A layout that observes LiveData therefore shows its first value and then nothing more, unless every subclass remembers to call binding.setLifecycleOwner itself.

The bean has the same gap. Adapters such as the anonymous ones built inline for morning pages or road welfare lists must override onBindViewHolder, even when all the method does is hand the bean to the layout. Data binding can already do that job through ViewDataBinding.setVariable, and the adapter is typed on VDB extends ViewDataBinding. So the natural fix is in this class, once, rather than in every subclass.

I want three things. A row binding gets the adapter's owner as soon as it is created. An optional layout variable id makes the inner type put the bean into the binding before the adapter's bind code runs. The owner can also change after rows exist, for example when a fragment builds the adapter before its view lifecycle is ready.

For the bean variable I keep an int field, beanVariableId, and an overridable getBeanVariableId. This mirrors how layoutId and getLayoutId already work. A subclass using the no-argument constructor can override the getter, while an inline adapter passes the id to a constructor. The value 0 means "no variable". Generated BR ids probably never give 0 to a declared variable, since 0 is the reserved all-fields id, so today's adapters, which never set the field, see no change.

The constructors grow in a compatible way. The three existing ones stay exactly as they are. New ones take a layout with a variable id, a layout with an owner, and all three together. The two shorter new ones chain to the full one. Passing null as the second argument still resolves, because an int parameter cannot take null.

In the inner onBindViewHolder, the bean is set first when the id is non-zero, then the adapter's overload runs, then executePendingBindings is called. Setting the bean first lets a subclass still adjust what the layout shows. Flushing after the adapter's code means a recycled row shows its new bean immediately instead of one frame later with stale content and a possibly wrong measured size. I only flush when a variable id is set, so adapters that bind by hand keep exactly today's timing.

setVariable returns false when the layout has no variable with that id. Quietly ignoring that would leave rows blank with no hint why. I throw an IllegalStateException that names the adapter class and the id. This can only fire for an adapter that opted in with a non-zero id, so no current code path reaches it.

For the owner, the inner onCreateViewHolder reads SingleRecyclerAdapter.this.getLifecycleOwner(). If it is non-null, it calls binding.setLifecycleOwner before the adapter's own onCreateViewHolder runs, so subclass code already sees a bound owner. When the owner is null I skip the call, which leaves a binding exactly as it is created today. I qualify every access with SingleRecyclerAdapter.this, because BaseMultiItemType is probably not free of similarly named members and I do not want the anonymous class to pick one up.

A setLifecycleOwner on the adapter has to reach bindings that already exist. RecyclerView creates holders lazily and keeps them in a pool, so I track each binding in a set when it is created. Holding bindings strongly would keep detached views alive for as long as the adapter lives. So the set is Collections.newSetFromMap over a WeakHashMap. ViewDataBinding does not override equals, so the map compares by identity, which is what I want. Passing null to setLifecycleOwner is allowed by the binding and detaches observers, so a null owner cleanly detaches every tracked row. The field stays protected and non-final, because subclasses probably read lifecycleOwner directly.

This changes one thing a caller can notice. Adapters built with the existing LifecycleOwner constructor now get that owner on every row binding. A subclass that already calls binding.setLifecycleOwner with the same owner just repeats a harmless call. A subclass that uses the field for something unrelated to the binding now also gets its layout LiveData updated, which is the point. The comments at the top of the file, on the class, and on the outer onCreateViewHolder and short onBindViewHolder need updating to state the new order: owner set before the create hook, and bean set before and bindings flushed after the bind hook.

Take an inline adapter created with the no-argument constructor, like the one built for MorningPageBean. Under the present lines, a bound row gets only the adapter's own onBindViewHolder call. Under the new lines, getBeanVariableId returns 0 and getLifecycleOwner returns null. So there is no setVariable, no flush and no setLifecycleOwner. The only new step is that the binding enters the weak set, and the row renders exactly as before.

Now take an adapter built with a layout id, a bean variable id and a fragment as owner, showing three beans. Today the variable stays null unless code sets it, and any LiveData in the layout never updates. With the new lines, each of the three created bindings gets the fragment as owner and enters the set. Each bind calls setVariable with that row's bean, then the subclass hook, then executePendingBindings. If the id were wrong, the first bind would throw with the adapter's class name and the id, instead of drawing three empty rows. A later setLifecycleOwner with the fragment's view owner reaches all three existing bindings and any created afterwards.

Tests should pin down the following. A zero id never calls setVariable or executePendingBindings. A non-zero id sets the bean before the adapter's bind hook sees the binding. An unknown id throws. A binding created while the owner is null gets the owner later through setLifecycleOwner, and null detaches it again. The existing single-argument constructors behave exactly as before apart from the owner now reaching the rows.

@@ -3,7 +3,8 @@
  * BaseMultiItemType whose hooks forward to the adapter's own overridable methods. The bean class
  * comes from the subclass's first type argument, and a row matches only when the base check and
  * the adapter's isCurrentItemType both agree. The typed getters cast the shared dataList rows to
- * T.
+ * T. Rows can also bind themselves: a bean variable id puts each row's bean into its layout, and a
+ * lifecycle owner is handed to every row binding so LiveData read by the layout updates.
  */
 package com.base.common.view.adapter.ada;
 
@@ -15,11 +16,16 @@
 import com.base.common.view.adapter.connector.BaseMultiItemType;
 import com.base.common.view.adapter.connector.BaseViewHolder;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Adapter whose data rows all share one layout, written in the adapter itself (getLayoutId,
- * onBindViewHolder, onItemClick); more row types (headers, footers) can still be added.
+ * onBindViewHolder, onItemClick); more row types (headers, footers) can still be added. A layout
+ * that declares a bean variable can bind itself when that variable's id is given, and a lifecycle
+ * owner makes LiveData read by the row layouts update.
  */
 public abstract class SingleRecyclerAdapter<T, VDB extends ViewDataBinding> extends BaseRVAdapter {
 
@@ -27,7 +33,21 @@
      * Layout of the data rows; 0 unless given to the constructor or getLayoutId is overridden.
      */
     private int layoutId;
+    /**
+     * Layout variable that receives each row's bean before onBindViewHolder runs; 0 (the id of
+     * no variable) leaves binding the bean to the adapter's code.
+     */
+    private int beanVariableId;
+    /**
+     * Given to every row binding, so LiveData read by the layout updates while it is active; null
+     * leaves the bindings without an owner.
+     */
     protected LifecycleOwner lifecycleOwner;
+    /**
+     * The row bindings created so far, held weakly, so a later setLifecycleOwner reaches rows that
+     * already exist.
+     */
+    private final Set<VDB> createdBindings = Collections.newSetFromMap(new WeakHashMap<VDB, Boolean>());
 
     public SingleRecyclerAdapter() {
     }
@@ -40,11 +60,50 @@
         this.lifecycleOwner = lifecycleOwner;
     }
 
+    /**
+     * beanVariableId is the generated id of the layout variable that takes the bean.
+     */
+    public SingleRecyclerAdapter(int layoutId, int beanVariableId) {
+        this(layoutId, beanVariableId, null);
+    }
+
+    public SingleRecyclerAdapter(int layoutId, LifecycleOwner lifecycleOwner) {
+        this(layoutId, 0, lifecycleOwner);
+    }
+
+    public SingleRecyclerAdapter(int layoutId, int beanVariableId, LifecycleOwner lifecycleOwner) {
+        this.layoutId = layoutId;
+        this.beanVariableId = beanVariableId;
+        this.lifecycleOwner = lifecycleOwner;
+    }
+
     public int getLayoutId() {
         return layoutId;
     }
 
     /**
+     * Overridable like getLayoutId, for subclasses that use the no-argument constructor.
+     */
+    public int getBeanVariableId() {
+        return beanVariableId;
+    }
+
+    public LifecycleOwner getLifecycleOwner() {
+        return lifecycleOwner;
+    }
+
+    /**
+     * Changes the owner of rows created from now on and of every row binding that already exists;
+     * null detaches them all.
+     */
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        this.lifecycleOwner = lifecycleOwner;
+        for (VDB binding : createdBindings) {
+            binding.setLifecycleOwner(lifecycleOwner);
+        }
+    }
+
+    /**
      * View type 0 is also the default itemType of HeaderBean subclasses, so those beans are
      * matched by this type.
      */
@@ -56,9 +115,17 @@
         return true;
     }
 
+    /**
+     * Runs after the base type's own step and after the lifecycle owner, if any, is set on the
+     * binding.
+     */
     public void onCreateViewHolder(VDB binding, BaseViewHolder holder) {
     }
 
+    /**
+     * When a bean variable id is set, the bean is already in binding and pending bindings run
+     * after this returns.
+     */
     public void onBindViewHolder(VDB binding, int position, T bean) {
     }
 
@@ -117,12 +184,27 @@
                 super.onCreateViewHolder(binding, holder);
                 // A tap on a row reaches onItemClick (a listener the layout binds replaces this one).
                 binding.getRoot().setOnClickListener(holder);
+                // Tracked even without an owner, so a later setLifecycleOwner still reaches this row.
+                SingleRecyclerAdapter.this.createdBindings.add(binding);
+                LifecycleOwner owner = SingleRecyclerAdapter.this.getLifecycleOwner();
+                if (owner != null) {
+                    binding.setLifecycleOwner(owner);
+                }
                 SingleRecyclerAdapter.this.onCreateViewHolder(binding, holder);
             }
 
             @Override
             public void onBindViewHolder(VDB binding, int position, BaseViewHolder holder, T bean) {
+                int variableId = SingleRecyclerAdapter.this.getBeanVariableId();
+                if (variableId != 0 && !binding.setVariable(variableId, bean)) {
+                    throw new IllegalStateException("Layout of " + SingleRecyclerAdapter.this.getClass().getName()
+                            + " has no variable with id " + variableId);
+                }
                 SingleRecyclerAdapter.this.onBindViewHolder(binding, position, holder, bean);
+                if (variableId != 0) {
+                    // A recycled row shows the new bean at once rather than one frame later.
+                    binding.executePendingBindings();
+                }
             }
 
             @Override
